The home monitoring cards can show a zero that the server never sent. When a platform's response is marked successful but lacks its result, or lacks one of its two counts, the card receives 0 for whatever is missing. The user cannot tell that apart from a real zero, such as no new items yesterday. A card should show numbers only when both were actually returned. Otherwise it should look the same as a card whose data did not load. Real zeros must still appear as zeros, and all four platforms should behave alike.

Each platform's onSuccess decides what its card shows from mData.success alone. If the flag is true, it calls onGetMonitorInfoSuc with the label and two counts, and each count is read through a safe call that ends in ?: 0. That fallback covers two situations at once, a missing result and a result that lacks a single count, and in both the view receives an ordinary number. Nothing in the call tells the view that the number was made up here.

For a monitoring summary this is misleading text on the screen. Zero is a meaningful value: it says that nothing is monitored, or that nothing new appeared yesterday. Take a response with success=true and a null result for the first platform. The present lines send ("抖音达人", 0, 0), which is exactly what an account with no monitored streamers would get. The callback already has a way to say that there is nothing to show, because the else branch passes null for both counts. The new lines send ("抖音达人", null, null) for that response.

The partial case matters as well. Suppose the shop response succeeds with shopCount 12 and no yesterdayNewItemCount. Today the card gets ("淘系店铺", 12, 0), so a true number sits beside an invented one. I could pass 12 and null instead, but the header comment describes only two shapes, two counts or (null, null), and a mixed pair would be a third one that the view has probably never had to handle. I therefore treat the pair as a unit and send ("淘系店铺", null, null). This hides a good 12, which is a real cost, but I prefer it to showing a false 0 next to it.

Checking only that the result is non-null would be a smaller change, but it would leave the partial case as it is. Dropping the fallback and passing the nullable reads straight through would also be short, yet it creates the mixed pair I want to avoid. So I read both counts into local values and take the numeric branch only when the flag is true and both locals are non-null. Kotlin then smart-casts the locals, so the call passes plain integers and needs no fallback.

A count that is really 0 is not null, so success=true with bloggerCount 0 and blogNum 0 still produces ("小红书博主", 0, 0). When both counts are present, the same values go out as before. When the flag is false or null, the condition fails and the existing else branch runs with its two nulls. The labels stay character for character as they are, since the view probably uses them to pick the card. Each response also still leads to a single callback from onSuccess, because only the choice of branch changes.

One assumption has to be checked with whoever owns the endpoints: a server might leave out a count, or the whole result, when the true value is zero. In that case an account that monitors nothing would now see the unloaded state instead of 0. I also infer that the count fields in the beans are nullable. If one is a non-null integer with a default, an omitted field would already arrive as that default, and only the missing-result case would improve. The code compiles either way, because a safe call on the result yields a nullable value.

Three comments have to change with the behaviour. The header says that (null, null) means a success flag that is not true or a failed request, and it needs the missing-count case too. The first platform's comment gives (label, 0, 0) as the outcome for a null result, and the shop comment says that missing counts fall back to 0. Both would be false afterwards.

A test should pin down four responses per platform, using a mocked RetrofitHelper and view. Two present counts go through unchanged, and a pair of real zeros arrives as 0 and 0. A successful response with a null result gives two nulls, and so does one with a single missing count, tried once for each of the two counts. The last case matters most, because a check on only one of the counts would pass the other tests.

@@ -3,9 +3,9 @@
  * see. getMonitorDynamicData checks each platform's permission on its own and starts a separate
  * request for each one allowed. The requests run independently, so their results can reach the
  * view in any order. Every request ends in exactly one onGetMonitorInfoSuc call, tagged with that
- * platform's label. Two counts mean data was loaded, and (null, null) means the success flag was
- * not true or the request failed. Each subscription is passed to addSubscribe on the RxPresenter
- * base.
+ * platform's label. Two counts mean data was loaded, and both came from the server. (null, null)
+ * means the success flag was not true, a count was missing from the response, or the request
+ * failed. Each subscription is passed to addSubscribe on the RxPresenter base.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -57,11 +57,13 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<HomeMainTiktokMonitorInfoBean>>(mView, false) {
 
                     override fun onSuccess(mData: BaseResponse<HomeMainTiktokMonitorInfoBean>) {
-                        // The comparison with true sends both false and a null success flag to the
-                        // else branch. For example, success=null gives (label, null, null), while
-                        // success=true with a null result gives (label, 0, 0).
-                        if (mData.success == true) {
-                            mView?.onGetMonitorInfoSuc("抖音达人", mData.result?.streamerCount ?: 0, mData.result?.yesterdayLiveGoodsCount ?: 0)
+                        // The card shows numbers only when the server sent both of them. A success
+                        // flag that is false or null, a null result or a single missing count all
+                        // give (label, null, null), so a 0 on the card is always a real 0.
+                        val streamerCount = mData.result?.streamerCount
+                        val yesterdayLiveGoodsCount = mData.result?.yesterdayLiveGoodsCount
+                        if (mData.success == true && streamerCount != null && yesterdayLiveGoodsCount != null) {
+                            mView?.onGetMonitorInfoSuc("抖音达人", streamerCount, yesterdayLiveGoodsCount)
                         } else {
                             mView?.onGetMonitorInfoSuc("抖音达人", null, null)
                         }
@@ -86,10 +88,12 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<HomeMainTaobaoMonitorInfoBean>>(mView, false) {
 
                     override fun onSuccess(mData: BaseResponse<HomeMainTaobaoMonitorInfoBean>) {
-                        if (mData.success == true) {
-                            // As on the other platforms, missing counts fall back to 0 when the
-                            // response succeeds.
-                            mView?.onGetMonitorInfoSuc("淘系店铺", mData.result?.shopCount ?: 0, mData.result?.yesterdayNewItemCount ?: 0)
+                        // As on the other platforms, a missing count is shown as not loaded, never
+                        // as 0.
+                        val shopCount = mData.result?.shopCount
+                        val yesterdayNewItemCount = mData.result?.yesterdayNewItemCount
+                        if (mData.success == true && shopCount != null && yesterdayNewItemCount != null) {
+                            mView?.onGetMonitorInfoSuc("淘系店铺", shopCount, yesterdayNewItemCount)
                         } else {
                             mView?.onGetMonitorInfoSuc("淘系店铺", null, null)
                         }
@@ -112,8 +116,10 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ZkMonitorBean>>(mView, false) {
 
                     override fun onSuccess(mData: BaseResponse<ZkMonitorBean>) {
-                        if (mData.success == true) {
-                            mView?.onGetMonitorInfoSuc("小红书博主", mData.result?.bloggerCount ?: 0, mData.result?.blogNum ?: 0)
+                        val bloggerCount = mData.result?.bloggerCount
+                        val blogNum = mData.result?.blogNum
+                        if (mData.success == true && bloggerCount != null && blogNum != null) {
+                            mView?.onGetMonitorInfoSuc("小红书博主", bloggerCount, blogNum)
                         } else {
                             mView?.onGetMonitorInfoSuc("小红书博主", null, null)
                         }
@@ -136,8 +142,10 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ZkMonitorBean>>(mView, false) {
 
                     override fun onSuccess(mData: BaseResponse<ZkMonitorBean>) {
-                        if (mData.success == true) {
-                            mView?.onGetMonitorInfoSuc("INS博主", mData.result?.bloggerCount ?: 0, mData.result?.blogNum ?: 0)
+                        val bloggerCount = mData.result?.bloggerCount
+                        val blogNum = mData.result?.blogNum
+                        if (mData.success == true && bloggerCount != null && blogNum != null) {
+                            mView?.onGetMonitorInfoSuc("INS博主", bloggerCount, blogNum)
                         } else {
                             mView?.onGetMonitorInfoSuc("INS博主", null, null)
                         }
